In the archive list, tapping a row in normal mode and tapping the delete button in edit mode both reach callers through the same onActionSelected(position) callback. A caller can only tell an open request from a delete request by tracking the edit mode itself, and it receives no reference to the work being deleted.

Delete taps should be reportable on their own, together with the position and the work the row shows. Callers that register only the existing listener must keep getting delete taps exactly as they do today.

In getView each row is bound in one of two ways, depending on mEditMode. In normal mode the delete button is hidden. The row's tag gets the position, and a fresh anonymous OnClickListener reads that tag back and calls mOnActionListener.onActionSelected. In edit mode the button is shown, the row listener is cleared, and the button's tag gets the position. A second anonymous listener, identical in body, also calls onActionSelected. The header comment admits the consequence: the listener must use the edit mode to tell the two taps apart. OnActionListener has a single method taking only an int, so the adapter has no way to say which gesture happened.

The root cause is that two gestures with different meanings are collapsed into one callback. The Archive activity flips the mode with setModeEdit(true) and setModeEdit(false), and it keeps its own mEdit flag, which it passes in. So its listener probably checks that flag to decide between opening a work and deleting it. That duplicates state the adapter already owns. It also leaves a window where the two can drift apart. If the activity's flag and the adapter's mEditMode ever disagree, a delete tap would be treated as an open, or the reverse.

I want delete taps to go to a dedicated callback that carries the position and the ItemWork at that position. The caller can then act on the work directly, without having to index back into its own list. Changing OnActionListener is not an option. Archive implements it as an anonymous class, and adding a second abstract method would stop that from compiling. Default interface methods are not something this old-style Android code can count on. A separate small interface, OnDeleteListener, with onDeleteSelected(int position, ItemWork work), plus a setter next to setOnActionListener, leaves the existing contract untouched.

Compatibility decides the dispatch rule. When no delete listener is registered, a delete tap still goes to onActionSelected with the position, exactly as now. Archive registers only the action listener today, so its behaviour does not change at all. Once a caller registers a delete listener, delete taps go there only, and onActionSelected then means only "the row was tapped in normal mode". Sending the tap to both would make the new listener useless for separating the gestures, because the old one would still see every delete.

While I am routing both taps through adapter-level dispatch methods, I also want to stop creating two new anonymous listeners on every bind. Each call to getView in either mode allocates a new OnClickListener. Every finished item from AsyncWorkLoader triggers notifyDataSetChanged through _onLoadDone, so a loading pass rebinds every visible row once per loaded work and allocates a listener each time. The listeners never captured anything except the adapter. They read the position from v.getTag() at click time, as the existing comment says. One shared row listener and one shared delete listener as final fields therefore behave identically. This is not a separate clean-up: the two shared listeners are where the new dispatch lives. Each one reads the tag and hands the position to a private method, _onRowClicked or _onDeleteClicked. That keeps the decision about which callback fires in one place.

The tag handling stays as it is. Normal-mode binds still put the position on the row, and edit-mode binds put it on the button. The listener is attached to the same view that carries the tag, so v.getTag() still reads the right value. I keep the plain (Integer) cast the code uses today. Both views are always tagged before their listener is set, so switching to a softer check would only hide a binding mistake.

The recycling comments stay true. A row recycled from normal mode into edit mode still loses its whole-row listener through setOnClickListener(null). A row recycled from edit mode into normal mode keeps the shared delete listener on a button that is INVISIBLE, and invisible views receive no clicks, which is the same as today. I update the edit-mode comment so it states where the position now goes: to the delete listener, or to onActionSelected when none is set.

The delete path looks up getItem(position) to hand the work over, and that opens one edge case the old code never had. The position in the tag is fixed at bind time. If the caller shrinks the list and a click arrives before the rebind, getItem would throw. The next delete tap on a stale last row after a removal is a plausible way to get there. In _onDeleteClicked I therefore skip the callback when the position is below zero or not below getCount(). I apply this only on the delete-listener path. The fallback to onActionSelected passes the raw position through with no lookup, exactly as before, so existing callers see no difference in what they receive.

Take a list of three works with the adapter in edit mode, where the user taps the delete button on the third row. The button's tag is 2. Today the listener calls onActionSelected(2), and the caller has to consult its own mode flag to know this was a delete. Under the new lines, with no delete listener registered, the result is the same onActionSelected(2). With a delete listener registered, the adapter calls onDeleteSelected(2, work) with the third ItemWork, and onActionSelected is not called.

Now take the same list in normal mode, where the user taps the second row. The row's tag is 1, and today and afterwards alike the call is onActionSelected(1). Registering a delete listener does not affect this path.

For the stale case, suppose the caller removes one work from the three-item list in response to a delete and a second delete click on the old third row arrives before the rows rebind. The tag still says 2 while getCount() is now 2. With a delete listener set, the adapter drops the click instead of throwing from getItem. Without one, onActionSelected(2) is delivered as it would be today, and the caller remains responsible for it.

Beyond the getView block, the new field needs a declaration and a null initialisation in the constructor, following how mOnActionListener is handled. The setter and interface go next to their existing counterparts. The private dispatch methods sit with the other underscore-prefixed helpers. The shared listeners go beside mOnLoaderListener, which is already a final anonymous field. The header comment describes the old collapsed behaviour as fact, so it has to be rewritten to describe the split and the fallback.

A test should pin down four things. With only an action listener, both taps still arrive at onActionSelected with the tagged positions. With both listeners, a delete tap reaches only onDeleteSelected, with the position and the ItemWork that getItem returns for it. A normal-mode row tap reaches only onActionSelected. A delete tap whose tagged position is out of range after the list shrank produces no callback and no exception. It is also worth checking that a row recycled across a mode switch still reports the position of its new binding.

@@ -3,8 +3,11 @@
  * delete button whose visibility follows edit mode. Covers come from local files when present and
  * from a default image otherwise. startWorkLoader runs an AsyncWorkLoader over the same list, and
  * each finished item calls notifyDataSetChanged so rows rebind and pick up stored covers. The row
- * tap in normal mode and the delete tap in edit mode both report the row position through
- * onActionSelected, so the listener must use the edit mode to tell them apart.
+ * tap in normal mode reports the row position through onActionSelected. The delete tap in edit mode
+ * goes to OnDeleteListener with the position and the work it points at; when no delete listener is
+ * set it falls back to onActionSelected, so a listener that relies on the edit mode to tell the two
+ * taps apart keeps working. Each tap uses one click listener shared by all rows, which reads the
+ * position from the tag of the view it is attached to.
  */
 package com.sellador.godaesang.widget;
 
@@ -44,6 +47,7 @@
 	private AsyncWorkLoader mWorkLoader;
 
 	private OnActionListener mOnActionListener;
+	private OnDeleteListener mOnDeleteListener;
 
 	public AdapterListAlarm(Context context, ArrayList<ItemWork> objects) {
 		super(context, 0, objects);
@@ -58,6 +62,7 @@
 		mWorkLoader = null;
 
 		mOnActionListener = null;
+		mOnDeleteListener = null;
 	}
 
 	@Override
@@ -111,31 +116,15 @@
 			// The position is kept in the tag and read back at click time from the view the
 			// listener is attached to.
 			_itemView.setTag(position);
-			_itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int _position = (Integer)v.getTag();
-					if (mOnActionListener != null) {
-						mOnActionListener.onActionSelected(_position);
-					}
-				}
-			});
+			_itemView.setOnClickListener(mOnRowClickListener);
 		} else {
 			_viewDelete.setVisibility(View.VISIBLE);
 			// A recycled row drops the whole-row listener it got in normal mode.
 			_itemView.setOnClickListener(null);
-			// In edit mode only the delete button reacts; its tag carries the position passed to
-			// onActionSelected.
+			// In edit mode only the delete button reacts; its tag carries the position handed to
+			// the delete listener, or to onActionSelected when no delete listener is set.
 			_viewDelete.setTag(position);
-			_viewDelete.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int _position = (Integer)v.getTag();
-					if (mOnActionListener != null) {
-						mOnActionListener.onActionSelected(_position);
-					}
-				}
-			});
+			_viewDelete.setOnClickListener(mOnDeleteClickListener);
 		}
 
 		return _itemView;
@@ -193,14 +182,63 @@
 		}
 	}
 
+	/**
+	 * A row tap in normal mode always reports through onActionSelected.
+	 */
+	private void _onRowClicked(int position) {
+		if (mOnActionListener != null) {
+			mOnActionListener.onActionSelected(position);
+		}
+	}
+
+	/**
+	 * A delete tap goes to the delete listener when one is set, with the work at that position, and
+	 * otherwise falls back to onActionSelected as before. A position left over from a list that has
+	 * since shrunk is dropped rather than looked up.
+	 */
+	private void _onDeleteClicked(int position) {
+		if (mOnDeleteListener != null) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mOnDeleteListener.onDeleteSelected(position, getItem(position));
+		} else if (mOnActionListener != null) {
+			mOnActionListener.onActionSelected(position);
+		}
+	}
+
 	public void setOnActionListener(OnActionListener listener) {
 		mOnActionListener = listener;
 	}
 
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
+	}
+
 	public interface OnActionListener {
 		public abstract void onActionSelected(int position);
 	}
 
+	public interface OnDeleteListener {
+		public abstract void onDeleteSelected(int position, ItemWork work);
+	}
+
+	private final OnClickListener mOnRowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int _position = (Integer)v.getTag();
+			_onRowClicked(_position);
+		}
+	};
+
+	private final OnClickListener mOnDeleteClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int _position = (Integer)v.getTag();
+			_onDeleteClicked(_position);
+		}
+	};
+
 	private final AsyncWorkLoader.OnLoadListener mOnLoaderListener = new AsyncWorkLoader.OnLoadListener() {
 
 		@Override
